Sign-in request options are meant to compare by value, and scopes are normalized so that scope order does not matter. Duplicate scopes still matter, though. A request for [b, a, a] is not equal to one for [a, b], and it hashes differently, even though both ask for the same access. Bad scope entries are also handled poorly. A null entry fails deep inside sorting with a bare NullPointerException. A list of non-strings can be built and only breaks later, when it is parcelled. Duplicate scopes should collapse to one, and bad entries should be rejected at construction with a clear message, like the other invariants.

The constructor normalizes the scopes like this. If the list is non-null and non-empty, it copies it into a new ArrayList and calls Collections.sort on the copy. Otherwise it stores null. The comments say the goal is that requests differing only in scope order, or only in null versus empty scopes, come out equal. Scopes are really a set of requested permissions, and order is only one of the two ways two lists can name the same set. Repetition is the other, and the present code keeps it. So [b, a, a] is stored as [a, a, b], and equals, which uses ObjectUtils.equal on the lists, sees it as different from [a, b]. hashCode feeds the same list into Arrays.hashCode, so the two requests also land in different hash buckets.

The second weakness comes from the raw ArrayList type. Nothing checks what the list holds. A null entry reaches Collections.sort, which calls compareTo and throws a NullPointerException with no message. Every other invariant here goes through Assertions.checkArgument or Assertions.checkNotEmpty with a readable message. A mix of types throws a ClassCastException from sort. A list made only of non-strings, such as integers, sorts without complaint. The object is then built, and only writeToParcel fails, when writeStringList gets an element that is not a String. That is far from the mistake and breaks the promise that invariants are checked in the constructor.

Deduplicating with a TreeSet does both jobs at once. It sorts by natural order and drops entries that compare equal. For Strings that is the same as equals, which is what ObjectUtils.equal uses on the lists later. Building a new ArrayList from that set keeps the field type and the copy-before-normalize behaviour, so the caller's list is still untouched. Collections is then no longer used, so its import gives way to TreeSet. I prefer this to keeping the sort and removing neighbours with a loop. That would be more code doing the same thing, with no gain.

Before building the set, I check every element with Assertions.checkArgument, requiring it to be an instance of String. The instanceof test is false for null, so one condition covers both null entries and wrong types. TreeSet would itself throw a NullPointerException on null, which is exactly the unclear failure I want to replace. So the check has to come before the set is built. Assertions.checkArgument probably throws an IllegalArgumentException, as it does for the phone-number rule above.

Two examples. For scopes [b, a, a], the present code stores [a, a, b]. An options object built with [a, b] is not equal to it and very likely hashes differently. With the new lines both store [a, b], compare equal and hash the same. For [a, null], the present code throws a NullPointerException out of the sort. The new code fails the argument check with the message "scopes must contain only non-null strings". An empty list or a null list still becomes null, because that branch is unchanged. A list of only duplicates, such as [a, a], becomes [a], never an empty list, so the null-versus-empty rule still holds.

The parcel layout stays the same. Field 6 is still a string list written by writeStringList, and only its contents may be shorter. Old data holding duplicate scopes still reads fine. CREATOR probably builds objects through this constructor, so reading such data would deduplicate it then. Normalization is idempotent, so a parcel round trip gives an equal object. Empty-string scopes are not part of this change. They are strings, and whether they are valid is a separate question. I only leave them in place, deduplicated like any other value.

Some comments now need fixing. The class header should say that duplicates are dropped and non-string entries are rejected. The constructor comment should show a duplicate example next to the [b, a] case. The equals comment relies on the scopes being normalized and should say deduplicated as well, since that is now part of why list equality is enough.

Tests should pin down these cases. Options with [b, a, a] and [a, b] must be equal and have equal hash codes, and the stored scopes must be [a, b]. [a, a] must store [a], not null. The caller's list must keep its duplicates and order. Lists with a null entry or an Integer entry must be rejected at construction, not at writeToParcel. Null and empty lists must still give null scopes.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-in request settings that check their invariants in the constructor, compare and
  * hash by value, and write themselves into a Parcel as seven numbered fields. The scopes are
- * normalized at construction so that two requests differing only in scope order or in null versus
- * empty scopes are equal.
+ * normalized at construction so that two requests differing only in scope order, in repeated
+ * scopes, or in null versus empty scopes are equal. Scope lists holding anything other than
+ * non-null strings are rejected at construction.
  */
 package uz.myid.android.sdk;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public final class SignInRequestOptions extends SafeParcelableBase {
     public final boolean filterByAuthorizedAccounts;
@@ -39,12 +40,15 @@
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // The scopes are copied before sorting, so the caller's list is left untouched. For
-        // example, [b, a] is stored as [a, b], and an empty list is stored as null, just like a
-        // null list.
+        // The scopes are checked, then copied into a sorted set, so the caller's list is left
+        // untouched. For example, [b, a] is stored as [a, b], [b, a, a] is also stored as [a, b],
+        // and an empty list is stored as null, just like a null list. Null or non-string entries
+        // are rejected here rather than failing later while sorting or parcelling.
         if (scopes != null && !scopes.isEmpty()) {
-            scopes = new ArrayList(scopes);
-            Collections.sort(scopes);
+            for (Object scope : scopes) {
+                Assertions.checkArgument("scopes must contain only non-null strings", scope instanceof String);
+            }
+            scopes = new ArrayList(new TreeSet(scopes));
         } else {
             scopes = null;
         }
@@ -60,7 +64,8 @@
         }
         SignInRequestOptions signInRequestOptions = (SignInRequestOptions) option;
         // Compares all seven fields, with null-safe equality for the strings and the scope list;
-        // this works because scopes were already sorted and normalized in the constructor.
+        // this works because scopes were already sorted, deduplicated and normalized in the
+        // constructor.
         return this.requestIdToken == signInRequestOptions.requestIdToken && ObjectUtils.equal(this.serverClientId, signInRequestOptions.serverClientId) && ObjectUtils.equal(this.hostedDomain, signInRequestOptions.hostedDomain) && this.filterByAuthorizedAccounts == signInRequestOptions.filterByAuthorizedAccounts && ObjectUtils.equal(this.accountName, signInRequestOptions.accountName) && ObjectUtils.equal(this.scopes, signInRequestOptions.scopes) && this.requestVerifiedPhoneNumber == signInRequestOptions.requestVerifiedPhoneNumber;
     }
 
